When the reward countdown pauses because the reader has stopped scrolling, nothing on screen says so. The countdown simply stands still, and the reader cannot know that scrolling further down would start it again. Show a short hint while the countdown is paused for this reason, and take it away once scrolling down resumes it. Reward messages must not be overwritten or hidden by the hint.

In `onTimerTick`, a failed `checkShouldClick` leads to `timer.pauseTimer()` and nothing else. The way back is in `onScrolled`: a positive `dy` while `shouldTimeTick` is false sets the flag and calls `timer.resumeTimer()`. Both steps are silent, so a paused countdown probably looks like a broken one. An upward scroll does not help either, because only a positive `dy` reaches the resume call. The hint therefore has to name the direction, and I use the short text "下滑继续".

I reuse `tv_tip` instead of adding a widget, since a new one would also need a layout change. That view probably also carries the reward texts, so sharing it needs care. A boolean recording that the hint is showing could go stale as soon as a reward message replaces the text, and the next downward scroll would then hide that message. `hidePauseTip` compares the current text with `PAUSE_TIP` instead, so it can only remove the hint itself. The text sits in one constant because showing and hiding must agree on it.

Two cases must not show the hint. If `shouldTimeTick` is still true when the pause happens, a downward scroll does not enter the resume branch, so a promise to continue would be false. The other case is a final tick where `progress` has reached `total`: the pause check can fail there too, but the countdown is over and the reward should own the view. `showPauseTip` returns early in both cases. The pause itself still happens exactly as before, and so does the update of `newsTimePosition`.

Take a 30-second countdown at its 12-second tick, with the last scroll 8 seconds ago and `shouldTimeTick` false. Today the timer pauses and the view does not change. With the new lines it pauses and `tv_tip` shows "下滑继续"; the next scroll with `dy` of 10 resumes the timer and sets `tv_tip` to `GONE`. If the same inactivity is found at the 30-second tick, `progress >= total` holds, so no hint appears. If `tv_tip` holds "+1份收益" when a downward scroll resumes the timer, the comparison fails and that message stays.

Tests should pin down the hint after an idle pause, its removal on a downward scroll, its absence on the last tick and when `shouldTimeTick` is true, and that a different text in `tv_tip` survives a scroll. Three things still have to be checked. Ticks probably arrive on the main thread, which writing to a view requires. The hint should fit next to the counter widgets in the float window. And if other code resumes the timer without a scroll, the hint would linger until the next downward scroll that enters the resume branch.

@@ -121,6 +121,7 @@
                     if (shouldTimeTick.not()) {
                         shouldTimeTick = true
                         timer.resumeTimer()
+                        hidePauseTip()
                     }
                 } else {
                     // Zero or negative dy, meaning an upward scroll or a stop, marks the timer as
@@ -242,9 +243,30 @@
             // pauses until the next downward scroll.
             if (checkShouldClick().not()) {
                 timer.pauseTimer()
+                showPauseTip(progress, total)
             }
         }
         newsTimePosition = if (progress >= total) 0f else progress
+    }
+
+    /**
+     * Tells the user how to continue a paused countdown. A downward scroll resumes the timer only
+     * while shouldTimeTick is false, so the tip is left out when scrolling would not help. It is
+     * also left out on the last tick, where the reward takes over tv_tip.
+     */
+    private fun showPauseTip(progress: Float, total: Float) {
+        if (shouldTimeTick || progress >= total)
+            return
+        tv_tip?.text = PAUSE_TIP
+        tv_tip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * tv_tip also shows the reward texts, so it is hidden only while it holds the pause tip.
+     */
+    private fun hidePauseTip() {
+        if (tv_tip?.text?.toString() == PAUSE_TIP)
+            tv_tip?.visibility = View.GONE
     }
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
@@ -371,6 +393,10 @@
          * in checkShouldClick.
          */
         private const val timeLimit = 6
+        /**
+         * Shown in tv_tip while the countdown is paused for inactivity.
+         */
+        private const val PAUSE_TIP = "下滑继续"
         private const val todayNoMoneyLimitTimes = 4
         private var mHasTodayReward = true // 获取奖励
         /**用户无收益的次数统计*/
